Thumbnails in the picture picker come in slowly and can flash the wrong picture when the folder list is scrolled. Every time a row's preview is asked for again, the earlier load for that same view keeps running. Its picture is still handed over, and it still holds a place in the queue ahead of the rows now on screen. A view should only ever receive the picture it was most recently asked to show. Loads for rows scrolled past should be dropped, and a screen going away should be able to drop all of its outstanding loads.

Today `imgExcute` creates a fresh `AsyncTask` for every call, starts it with `execute(path)`, and in `onPostExecute` passes whatever bitmap came back straight to `callBack.resultImgCall(imageView, bitmap)`. Nothing ties a task to the view it serves. The list adapter calls this for `holder.preview`, and holders are recycled, so the same `ImageView` can be asked for several pictures in a row while earlier loads are still queued or running.

Two things go wrong. First, every request is kept. A plain `execute` runs tasks one after another, so a quick fling past many rows queues one decode per row. The rows that end up on screen wait behind all the rows that scrolled past. Second, every stale result is delivered. Suppose view V asks for a.jpg and is then recycled and asks for b.jpg before a.jpg is done. The callback fires with a's bitmap and then with b's bitmap, so V briefly shows a picture from the wrong folder. With the new behaviour, the a.jpg task is cancelled when b.jpg is requested. If it has not started, its `doInBackground` returns at once without decoding. Its callback never runs, and V only ever receives b's bitmap.

I keep the loads still under way in a per-`Util` map from `ImageView` to its task. I use a `WeakHashMap`, but each task holds its view, so a view that the list throws away stays alive through the map until its entry is removed. The map is only touched from `imgExcute`, `onPostExecute` and the new cancel methods. All of these run on the main thread, since the adapter asks for previews while binding rows and `onPostExecute` is posted to the main thread. So the map needs no locking. `doInBackground` only calls `isCancelled()`, never the map.

One alternative is to store the task in the view's tag and compare it on delivery. That would trample whatever the adapter may already keep in the tag, and `ViewHolder` patterns usually do. So a map owned by `Util` is safer. Another option is switching to a parallel executor. That changes scheduling for every caller and still decodes every scrolled-past row. So I keep `execute` and make cancelled tasks cheap instead.

I cancel with `cancel(false)` rather than interrupting. `CommonUtil.getCompressBitmap` probably does file I/O, and interrupting it mid-decode buys little and may leave it in an odd state. A task that is already decoding finishes its work, but `AsyncTask` then routes it to `onCancelled` instead of `onPostExecute`, so the stale bitmap is never handed over. The check at the top of `doInBackground` is what saves the backlog: a queued task that was cancelled before its turn returns `null` without touching the file. In `onPostExecute` I still check that the map entry for the view is this task before removing it and calling back. That keeps the bookkeeping right and never removes a newer task's entry.

I also expose `cancel(ImageView)` and `cancelAll()` so an adapter or activity can drop loads explicitly. For example, `cancelAll()` can run when the screen showing thumbnails is destroyed, so no callback reaches a view of a finished activity. Existing callers keep compiling unchanged. They only construct `Util` and call `imgExcute` and `localImgFileList`, whose signatures stay the same. A single request for a view with nothing pending behaves as before: it decodes `path[0]` and hands the bitmap, possibly null, to the callback on the main thread.

Some edge cases. A request for the same view with the same path cancels the earlier one and reloads. That is correct, just not cached, and caching is not the point here. A `null` bitmap from the decoder is still delivered for the current request, as now. An empty `path` still fails in `doInBackground` exactly as before. The class comment and the `imgExcute` comment need updating to say that only the newest request per view is delivered.

A test should pin down the following. Two back-to-back requests on one view produce exactly one callback, carrying the second path's bitmap. Requests on two different views both call back. After `cancel(view)` or `cancelAll()`, no callback arrives for the dropped loads.

@@ -15,14 +15,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The device's pictures for the local picker: the folders that hold pictures (from the media
- * store), and thumbnails loaded off the main thread.
+ * store), and thumbnails loaded off the main thread. A view only ever receives the thumbnail it
+ * was most recently asked for; earlier loads for that view are dropped.
  */
 public class Util {
 
     private final Context context;
+
+    /** The load still under way for each view, so a newer request for that view can replace it. */
+    private final Map<ImageView, AsyncTask<String, Void, Bitmap>> pending = new WeakHashMap<>();
 
     public Util(Context context) {
         this.context = context;
@@ -53,18 +58,48 @@
         return new ArrayList<>(folders.values());
     }
 
-    /** Loads a thumbnail of the picture at path[0] and hands it to the callback on the main thread. */
+    /**
+     * Loads a thumbnail of the picture at path[0] and hands it to the callback on the main thread.
+     * If the view is asked for again before this load is done, this load is dropped and its
+     * callback is never called.
+     */
     public void imgExcute(final ImageView imageView, final ImgCallBack callBack, String... path) {
-        new AsyncTask<String, Void, Bitmap>() {
+        cancel(imageView);
+        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return CommonUtil.getCompressBitmap(params[0]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (pending.get(imageView) != this) {
+                    return;
+                }
+                pending.remove(imageView);
                 callBack.resultImgCall(imageView, bitmap);
             }
-        }.execute(path);
+        };
+        pending.put(imageView, task);
+        task.execute(path);
+    }
+
+    /** Drops the load still under way for this view, if any; its callback is never called. */
+    public void cancel(ImageView imageView) {
+        AsyncTask<String, Void, Bitmap> task = pending.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /** Drops every load still under way, e.g. when the screen showing the thumbnails goes away. */
+    public void cancelAll() {
+        for (AsyncTask<String, Void, Bitmap> task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
     }
 }
